Change tracking for the five observed values in the product details binding is spelled out five times. The handlers are identical except for the bit they set, some are named after a different view from the one they refresh, and a nested ladder of conditions picks between them. The four visibility flags also repeat the same register-then-unbox steps. Make each rule live in one place, so a slot and its bit cannot drift apart. Which changes are accepted, which views refresh and how missing values are treated must all stay as they are.

The binding observes five LiveData objects, each under a local field slot from 0 to 4. When one changes, onFieldChange receives the slot number, walks through nested inequality tests and forwards to one of five private handlers. Each handler compares fieldId with BR._all, takes the lock, sets a bit in dirtyFlags and returns true, or returns false when the id differs.

Put side by side, the handlers differ in a single number. Slot 0 sets 1, slot 1 sets 2, slot 2 sets 4, slot 3 sets 8 and slot 4 sets 16. That is one shifted left by the slot number in every case, so the number already arrives in the argument that selects the handler. Five methods and a ladder of branches are restating one small piece of arithmetic.

The repetition has a real cost beyond length. A wrong constant in one handler would compile cleanly and refresh the wrong view, or none at all. The ladder adds a second chance for error, because slot 0 is handled at the very bottom and slot 4 at the deepest level. Someone checking which slot reaches which handler has to read it from the inside out.

The names make this worse. onSubtitleChanged is documented as the handler for isVisible, which refreshes only the container. onTitleChanged handles showDetails, which drives both the title and the details view. onStockChanged reaches the price visibility. A reader who trusts the names is misled, and the comments exist largely to correct them. Renaming five methods would help a little, but it would leave the duplicated bodies in place.

So I drop the handlers and let onFieldChange do the work itself. It returns false when the slot is below 0 or above 4, or when fieldId is not BR._all. Otherwise it takes the lock, ors in 1L shifted by the slot, and returns true. The handlers are private, so nothing outside this class can depend on them, and the signature of the overriding method is untouched.

I consider a switch that maps each slot to its constant. It would flatten the ladder, yet it would still list five pairs that follow one rule, and a typing mistake in one of them would stay possible. A shared marking method called from five thin handlers has the same weakness and also keeps the misleading names. The shift ties the bit to the slot directly, which is the property I want.

The explicit range check matters because a shift accepts any number. Today a slot of 5 fails every inequality's counterpart and falls into the innermost return false, and so does a slot of -1. Without the guard, slot 5 would set 32, which the description at the top of the class assigns to setLabel. With it, both values are still refused and dirtyFlags is left alone.

Take a discount change as a worked example: slot 3, fieldId equal to BR._all, and dirtyFlags at 0. Under the present lines the ladder passes the tests for 0, 1 and 2, stops at 3 and calls onDiscountChanged, which leaves dirtyFlags at 8 and returns true. Under the new lines, 3 is in range and 1L shifted by 3 is 8, so the flag ends at 8 and the result is true. If the same call carries any other fieldId, both versions return false and set nothing.

One difference is theoretical. The present ladder casts the object to LiveData before calling a handler, although no handler ever reads it. The new body does not look at the object at all, so an object of another type in a valid slot would no longer cause a ClassCastException. These slots are registered through updateLiveDataRegistration in executeBindings, so I expect only LiveData to arrive there, and the cast protects nothing useful.

The second repetition sits in the computation of the visibility flags. For showDetails, isVisible, hasDiscount and outOfStock, the code registers the LiveData under its slot and then unboxes its value, passing null when the LiveData itself is null. The two statements are the same four times over, apart from the slot and the variable. The variable name appears twice in the unboxing expression alone, which is an easy place to leave a stale name behind after copying.

I put those two steps into one private method that takes the slot and the LiveData and returns a boolean. Registration still comes first and the read second, so the order of side effects is kept. It also runs when the LiveData is null, as it does today, because the registration call has to see the null in order to replace whatever the slot held earlier. Returning early on null would look tidy and would probably leave an old observer attached.

For values, suppose hasDiscount is null while the 200 mask is hit. At present slot 3 is registered with null, safeUnbox receives null, and subtitleVisible becomes false. The new method does the same two things and returns the same false. If hasDiscount holds Boolean.TRUE, both versions give true. The masks 193, 194, 200 and 208 around the four reads do not change, so each flag is computed under exactly the same condition as before.

I leave priceText out of this method. Its slot feeds formatted text and not a visibility flag, so a boolean reader does not fit it, and a generic version would add casts for a single extra use. The comments need some care, though. The facts about which slot holds which value are worth keeping, so I gather them beside the shift. The opening description speaks of a callback for each slot, which stops being accurate, so I reword that line to speak of the change itself.

A test should pin down the mapping rather than the structure. For each slot from 0 to 4, starting from clean flags, a call to onFieldChange with BR._all should return true and leave bindings pending, while slots -1 and 5 and a foreign fieldId should return false and leave nothing pending. Another case should give each visibility source a null LiveData, a null value, true and false, and check the resulting view. A last one should swap a LiveData for null and confirm that the old one no longer triggers a refresh.

@@ -2,7 +2,7 @@
  * Binds a product details block to a StockFormListViewModel and a label format string. It toggles
  * the visibility of the container, title, subtitle, price and details views from five LiveData
  * values, and formats the label into the title and details texts. Each LiveData occupies a local
- * field slot whose callback sets one dirty bit: slot 0 sets 1, slot 1 sets 2, slot 2 sets 4, slot
+ * field slot whose change sets one dirty bit: slot 0 sets 1, slot 1 sets 2, slot 2 sets 4, slot
  * 3 sets 8 and slot 4 sets 16. setLabel sets 32, setViewModel 64 and invalidateAll 128.
  * executeBindings clears these under the lock and tests masks so only changed views are
  * recomputed.
@@ -47,69 +47,12 @@
     }
 
     /**
-     * Slot 3 holds hasDiscount. Bit 8 reaches the subtitle visibility through masks 216 and 200.
+     * Observes liveData under the given slot and reads it as a flag. A null LiveData is still
+     * registered, so the slot drops its previous source, and a null LiveData or value gives false.
      */
-    private boolean onDiscountChanged(LiveData liveData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 8;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 2 holds priceText. Bit 4 is only in mask 228, so only the details text is reformatted.
-     */
-    private boolean onPriceChanged(LiveData liveData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 4;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 4 holds isOutOfStock. Bit 16 reaches the price visibility through masks 216 and 208.
-     */
-    private boolean onStockChanged(LiveData liveData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 16;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 1 holds isVisible. Bit 2 falls in mask 194 and refreshes only the container visibility.
-     */
-    private boolean onSubtitleChanged(LiveData liveData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 2;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Slot 0 holds showDetails. Bit 1 falls in mask 193, which sets the title and details
-     * visibility together.
-     */
-    private boolean onTitleChanged(LiveData liveData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                this.dirtyFlags |= 1;
-            }
-            return true;
-        }
-        return false;
+    private boolean registerAndReadFlag(int localFieldId, LiveData liveData) {
+        updateLiveDataRegistration(localFieldId, liveData);
+        return ViewDataBinding.safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
     }
 
     @Override
@@ -133,22 +76,16 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        if (localFieldId != 0) {
-            if (localFieldId != 1) {
-                if (localFieldId != 2) {
-                    if (localFieldId != 3) {
-                        if (localFieldId != 4) {
-                            return false;
-                        }
-                        return onStockChanged((LiveData) object, fieldId);
-                    }
-                    return onDiscountChanged((LiveData) object, fieldId);
-                }
-                return onPriceChanged((LiveData) object, fieldId);
-            }
-            return onSubtitleChanged((LiveData) object, fieldId);
-        }
-        return onTitleChanged((LiveData) object, fieldId);
+        // Slots 0 to 4 hold showDetails, isVisible, priceText, hasDiscount and isOutOfStock, in
+        // that order. Slot n sets bit 1 << n, and the masks in executeBindings pick the views
+        // that depend on it.
+        if (localFieldId < 0 || localFieldId > 4 || fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            this.dirtyFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
@@ -196,8 +133,7 @@
         if ((255 & dirty) != 0) {
             if ((dirty & 193) != 0) {
                 LiveData showDetails = stockFormListViewModel != null ? stockFormListViewModel.getShowDetails() : null;
-                updateLiveDataRegistration(0, showDetails);
-                detailsVisible = ViewDataBinding.safeUnbox(showDetails != null ? (Boolean) showDetails.getValue() : null);
+                detailsVisible = registerAndReadFlag(0, showDetails);
                 // Title and details visibility are opposites. A null LiveData or value gives
                 // detailsVisible false and titleVisible true.
                 titleVisible = ViewDataBinding.safeUnbox(!detailsVisible);
@@ -207,8 +143,7 @@
             }
             if ((dirty & 194) != 0) {
                 LiveData isVisible = stockFormListViewModel != null ? stockFormListViewModel.getIsVisible() : null;
-                updateLiveDataRegistration(1, isVisible);
-                containerVisible = ViewDataBinding.safeUnbox(isVisible != null ? (Boolean) isVisible.getValue() : null);
+                containerVisible = registerAndReadFlag(1, isVisible);
             } else {
                 containerVisible = false;
             }
@@ -227,15 +162,13 @@
                 StockStatusState stockStatus = stockFormListViewModel != null ? stockFormListViewModel.getStockStatus() : null;
                 if ((dirty & 200) != 0) {
                     LiveData hasDiscount = stockStatus != null ? stockStatus.getHasDiscount() : null;
-                    updateLiveDataRegistration(3, hasDiscount);
-                    subtitleVisible = ViewDataBinding.safeUnbox(hasDiscount != null ? (Boolean) hasDiscount.getValue() : null);
+                    subtitleVisible = registerAndReadFlag(3, hasDiscount);
                 } else {
                     subtitleVisible = false;
                 }
                 if ((dirty & 208) != 0) {
                     LiveData outOfStock = stockStatus != null ? stockStatus.getIsOutOfStock() : null;
-                    updateLiveDataRegistration(4, outOfStock);
-                    priceVisible = ViewDataBinding.safeUnbox(outOfStock != null ? (Boolean) outOfStock.getValue() : null);
+                    priceVisible = registerAndReadFlag(4, outOfStock);
                 } else {
                     priceVisible = false;
                 }
